The search in the project picker treats whatever is typed as one literal string. Words in a different order from the project name find nothing, and a stray space at either end can hide the right project. The results also stay in list order, so a project whose key was typed in full can sit below projects that merely contain those letters.

A project should be found when every typed word occurs in its name or key, in any order, ignoring surrounding spaces. The closest matches should come first, starting with an exact key. A blank search keeps showing the full list in its present order.

At present the transform in `projects` does all the search work. A blank text returns the list untouched. Any other text goes as it stands into `contains` on `name` and on `key`, ignoring case. Nothing trims or splits the text, and nothing orders what passes the filter, so the result keeps the order of `all`.

The first weakness is that `isBlank` is the only place where whitespace is considered. Suppose the list holds, in this order, "Workshop" with key WRK, "Shop API" with key API, and "Web shop" with key SHOP. Typing "shop web" gives an empty list today, because neither the name nor the key of "Web shop" contains that exact string. Typing "shop" followed by a space gives only "Shop API", since it is the only name with a space after those letters. Keyboards often append such a space after a suggested word, so this is easy to run into.

The second weakness is the order. Typing "shop" today gives "Workshop", "Shop API", "Web shop", exactly as the list has them, although the last one has SHOP as its key. A picker is there to reach one project quickly, and a full key is the most precise thing a user can type, so that project belongs at the top.

I want the rule to be that every word must occur in the name or the key, each word being checked on its own. "shop web" then finds "Web shop". Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it. Whatever the present filter finds is still found: if a name or key contains the whole text, it also contains each word of it. Searches can therefore gain results but never lose any.

For the order I use a small rank: key equal to the text, key starting with it, name starting with it, a later word of the name starting with it, then everything else. With the example list, "shop" ranks "Web shop" 0, "Shop API" 2 and "Workshop" 4, so the result is reversed compared with today. The rank looks at the whole trimmed text and not at single words. "shop web" therefore falls into the last group for "Web shop", which is fine, because the filter has already narrowed the list. `sortedBy` is stable, so projects of equal rank keep their relative list order and the result does not shuffle without reason.

I considered sorting by name within a rank, but that would put a second ordering on top of the one the list arrives in, and nobody needs it to find a project. Trimming inside `onQueryChange` is also tempting, but `query` probably feeds the text field as well, and trimming there would swallow the space a user types between two words. So `query` keeps the raw text, and only the search interprets it. `projects` keeps its type, its eager sharing and its empty initial value.

`stateIn` starts eagerly while the view model is still being constructed, so the transform may run before later properties are set. The helper functions therefore work only on their parameters and use no property of the class. As for callers, `ProjectCreator` passes a project id to `createWiki`, so the position of a project in the list should not matter to what gets opened. The class comment says only that the list is filtered, so it has to mention the order too, and `query` deserves a comment saying how its text is read.

A test should pin down that "shop web" and "shop" with a trailing space both find "Web shop", that "shop" puts the exact key first, and that two projects of equal rank stay in list order. It should also check that a text of spaces only returns the full list unchanged, and that a text with one matching and one unknown word returns nothing.

@@ -21,8 +21,9 @@
  * (ProjectSelectRoute, SwitchComposableLambda mode 4), built by TaskDispatcher kind 8 over the
  * graph, the navigation to the new page (SignalSender kind 2) and the kind of item to add. It
  * lists the projects of the active account that are not archived (GET api/v2/projects, stored in
- * the account's database), filtered by [query]; a project chosen for a new wiki page opens the
- * page editor (ProjectCreator kind 3, createWiki) on [navigator]'s controller.
+ * the account's database), filtered by [query] with the closest matches first; a project chosen for
+ * a new wiki page opens the page editor (ProjectCreator kind 3, createWiki) on [navigator]'s
+ * controller.
  */
 class ProjectCreateViewModel(
     @JvmField val context: Context2,
@@ -32,14 +33,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val all = MutableStateFlow<List<ProjectListItemState>>(emptyList())
 
+    /**
+     * The search text exactly as typed. Its words are looked for one by one in the names and keys of
+     * the projects, and the whitespace around them does not count.
+     */
     @JvmField
     val query = MutableStateFlow("")
 
     @JvmField
     val projects: StateFlow<List<ProjectListItemState>> =
-        combine(all, query) { projects, text ->
-            if (text.isBlank()) projects else projects.filter { it.name.contains(text, ignoreCase = true) || it.key.contains(text, ignoreCase = true) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(all, query) { projects, text -> search(projects, text) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         viewModelScope.launch(Context2.backgroundContext(context)) {
@@ -60,6 +64,37 @@
     }
 
     /**
+     * The [projects] that [text] finds: each of its words, in any order, occurs in the name or in the
+     * key. They are sorted by [rank], those of equal rank in the order of the list; a blank text
+     * keeps the whole list as it is.
+     */
+    private fun search(projects: List<ProjectListItemState>, text: String): List<ProjectListItemState> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return projects
+        val words = typed.split(Regex("\\s+"))
+        return projects
+            .filter { project ->
+                words.all { word ->
+                    project.name.contains(word, ignoreCase = true) || project.key.contains(word, ignoreCase = true)
+                }
+            }
+            .sortedBy { project -> rank(project, typed) }
+    }
+
+    /**
+     * How close [project] comes to the text [typed], the lowest being the closest: its key, the start
+     * of its key, the start of its name, the start of a later word of its name, anything else.
+     */
+    private fun rank(project: ProjectListItemState, typed: String): Int =
+        when {
+            project.key.equals(typed, ignoreCase = true) -> 0
+            project.key.startsWith(typed, ignoreCase = true) -> 1
+            project.name.startsWith(typed, ignoreCase = true) -> 2
+            project.name.contains(" $typed", ignoreCase = true) -> 3
+            else -> 4
+        }
+
+    /**
      * Opens the editor of a new wiki page (EditWikiRoute) in the project [projectId], which its back
      * stack entry keeps ("projectId"); the picker, a dialog, closes as the editor opens.
      */
